The search screen sends whatever the user typed straight to the server. An empty or whitespace-only keyword still costs a request, and its result or error toast replaces the old results. Accidental leading or trailing spaces also go along with the query. Keywords should be trimmed before searching. A blank search should clear the result list without contacting the server, and opening a suggestion should do nothing.

Today `testSearch` and `recommendSearch` both put the raw `work` string into the params map under the "work" key and call `testSearchApi`. Neither looks at what the string contains. If the user clears the search box or types only spaces, `testSearch` still fires a request. Whatever comes back replaces `recommendList`. If the server rejects it, the user gets a toast carrying the throwable's message. `recommendSearch` behaves the same way and, on any hit, opens the first item. None of that is a sensible answer to "nothing was typed". Stray spaces also reach the server as part of the keyword, so "  java " and "java" are probably treated as different queries.

I want one small private helper that both entry points share. It trims the keyword and returns null when nothing is left, so there is a single definition of "blank". Each public method then decides what blank means for it. For `testSearch`, the results list describes the current keyword, so a blank keyword empties `recommendList` and calls `updateRecommend`. That keeps the adapter consistent with the cleared box. Because the view's adapter holds this same list object, clearing it in place is the right move, just as the network callback already does. For `recommendSearch`, blank simply returns, matching the silent handling it already gives an empty result. I considered keeping the previous results on a blank search, but stale hits under an empty box are more confusing than an empty list. I also considered letting the view trim before calling in. The presenter is what builds the request, though, so the rule belongs beside the params map.

Edge cases: a null `work` is treated as blank rather than being put into the map. A keyword with inner spaces, such as "a b", keeps them, because only the ends are trimmed. The clearing branch checks `isViewAttached` before touching the view, like the callbacks do, so a detached view is not poked. The comment above the `paramsMap.put` line still holds, since both methods send the same trimmed value under "work".

Examples. With `testSearch("   ")`, the current code sends work="   ", replaces `recommendList` with the server's answer or shows an error toast. The new code sends nothing, leaves `recommendList` empty and calls `updateRecommend` once. With `recommendSearch("  java ")`, the current code sends "  java ". The new code sends "java" and still opens the first hit if there is one.

A test should pin down several things. A blank or null keyword must issue no request. `testSearch` must leave `getRecommendList()` empty, still as the same list instance, and call `updateRecommend`. `recommendSearch` must call neither `goDetail` nor `showToast`. A padded keyword must reach the API trimmed. A normal keyword must behave exactly as before.

@@ -63,12 +63,33 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace from a typed keyword; returns null when nothing is left, so
+     * callers can skip the request.
+     */
+    private String normalizeKeyword(String work) {
+        if (work == null) {
+            return null;
+        }
+        String keyword = work.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void testSearch(String work) {
+        String keyword = normalizeKeyword(work);
+        if (keyword == null) {
+            // A blank keyword has nothing to look up: empty the results instead of querying.
+            if (isViewAttached()) {
+                recommendList.clear();
+                getView().updateRecommend();
+            }
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The keyword travels under the "work" key; recommendSearch builds the same map.
-        paramsMap.put("work", work);
+        paramsMap.put("work", keyword);
 
         testSearchApi(paramsMap).compose(handleEverythingResult()).
                 subscribe(baseEntity -> {
@@ -88,8 +109,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void recommendSearch(String work) {
+        String keyword = normalizeKeyword(work);
+        if (keyword == null) {
+            // Nothing to open for a blank keyword, so no request is made.
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("work", work);
+        paramsMap.put("work", keyword);
         testSearchApi(paramsMap).compose(handleEverythingResult()).
                 subscribe(baseEntity -> {
                     if (isViewAttached()){
